Loading reviews on the restaurant detail screen is not coordinated. Every scroll callback can request another page while an earlier request is still running. Reviews requested for one restaurant can still arrive after the screen has moved to another. When a load fails, or the restaurant itself comes back as an error, the loading indicator stays on. Only one review request should run at a time, results should belong to the restaurant now shown, and a failure should end the loading state. Scrolling after a failed first page should fetch that page again.

The presenter has no record of the review requests it starts. `loadNextRatings` checks only that `restaurantId` is not null and then calls `reviewCache.loadNextRestaurantReviews`. Its log text says `onScroll`, so it is probably driven by scroll callbacks, which fire many times during one gesture. Nothing stops a second request from starting while the first is running, and nothing says which request belongs to which restaurant.

A concrete case is `restaurantId` equal to 7 with three calls to `loadNextRatings` before any answer comes back. Today each call passes the null check, so the cache gets three requests for restaurant 7. Whether these fetch the same page three times or skip ahead depends on the cache, but neither is what one scroll should do. With the new guard, the first call sets `awaitingRating` and the other two return early, so the cache gets one request.

The second gap appears when the restaurant stream emits again. The `doOnNext` block overwrites `restaurantId`, but a load already started for the old id keeps its subscription. Suppose 7 is loading when 9 arrives: the field becomes 9, yet the answer for 7 still goes through `onRatingDownloaded` to the view, possibly after the answer for 9. I want `doOnNext` to cancel the outstanding request at the moment the id changes, so that only reviews for 9 can follow.

The third gap is the loading flag. `onRatingDownloaded` calls `view.setRatingLoading(false)`, but `onRatingDownloadedError` only calls `view.showError`, and so does the branch of `showRestaurant` for a wrapper without an id. Since the flag goes on when the subscriptions start, either failure leaves the user with an error message and an indicator that never goes away. Both paths need to clear the flag before showing the error.

All three gaps come from the same missing state, so I solve them together. I keep the latest `Subscription` in `ratingSubscription`, a boolean for whether its answer is still awaited, and a boolean for whether the first page has arrived. An alternative is to compare ids inside the handlers and drop answers that do not match. That would hide stale reviews, but the old request would still run, and the handlers receive no id for a failure. Cancelling the subscription covers results and errors alike.

Moving everything into one `switchMap` chain on the restaurant stream is also possible, but paging starts from a method call, so it would need a subject for page requests and a new way to end an error without ending the whole chain. That is a lot of machinery for a presenter that otherwise uses plain subscriptions. Passing each request through `addRatingSubscription` keeps the existing `addSubscription` call, so whatever cleanup the base class does with its subscriptions still applies.

The pending check needs some care. A subscription alone is not enough, because a cache observable might deliver a review and stay open, which would block paging forever. The boolean alone is not enough either, because a request can complete without a review or be unsubscribed by the base class, and then no handler would reset it. `isRatingPending` therefore requires both that an answer is awaited and that the subscription is not yet unsubscribed. I also set `awaitingRating` before subscribing, so an answer delivered synchronously clears it in the right order.

The first page needs its own rule. Today a call to `loadNextRatings` after the first load has failed still asks for the next page, although there is no page to continue from. With id 7 and a failed first load, the present code calls `loadNextRestaurantReviews(7)`. The new code sees that `firstPageArrived` is false and calls `loadRatings(7)` instead, which requests the first page again. That path shows the loading flag like any other first-page load, so the comment on `loadNextRatings` has to say so.

`firstPageArrived` becomes true for any delivered answer, including a null review or one without a restaurant. Those answers open the rating dialog today, and I leave that alone. If I treated them as not arrived, each later scroll would reload the first page and probably open the dialog again for a reason unrelated to this work. The flag goes back to false in `resetRatingLoad`, which runs both when the stream emits and when `loadRatings` starts, so a repeated first-page load also replaces an earlier request.

One edge follows from cancelling in `doOnNext`. If the stream emits null while a first page is loading, that load is cancelled and the indicator stays on, since a null item never reaches `showRestaurant`. I accept this because it matches the state right after creation, when the screen is also waiting for a restaurant. A wrapper with no id is different, because it carries an error to show, so there the flag is cleared. If the same restaurant is emitted again, a running page request is dropped and the first page is loaded afresh.

Threading also matters, because the new fields are plain properties. `loadNextRatings` is probably called on the main thread, and the cache probably delivers there too, since its handlers go on to update the view, but that should be confirmed in the cache before relying on it. It is also worth checking that unsubscribing from a cache request does not leave the cache believing the request is still in progress. The signature of `loadNextRatings` does not change, and neither does how the presenter is created and injected.

Tests with a fake cache backed by subjects should pin down this behaviour. Three calls to `loadNextRatings` during one open request must reach the cache once, and another call after the answer must reach it again. A review for 7 emitted after 9 has arrived must not reach the view. A failed load and a wrapper without an id must each clear the loading flag and show the error. After a failed first page, the next scroll must ask for the first page, and a request that completes empty must not block paging.

@@ -1,10 +1,12 @@
 /*
  * Shows a restaurant's reviews. On creation it subscribes to the shared restaurant stream, stores
  * the latest restaurant id, and asks the review cache for that restaurant's reviews;
- * loadNextRatings then asks the cache for the next page. Review results and errors from both calls
- * reach the view through nonNullObservable. The loading flag is set when the subscriptions start
- * and is cleared when a review arrives. onCreate must run first, because it injects reviewCache
- * and sets restaurantId.
+ * loadNextRatings then asks the cache for the next page, or for the first page again if that one
+ * has not arrived. Only one request runs at a time, and a new item on the restaurant stream cancels
+ * it. Review results and errors from both calls reach the view through nonNullObservable. The
+ * loading flag is set when the stream subscription or a first-page load starts, and is cleared when
+ * a review arrives, a load fails or the stream emits a wrapper without a restaurant id. onCreate
+ * must run first, because it injects reviewCache and sets restaurantId.
  */
 package cz.alrenex.androidskeleton.mvp.presenter
 
@@ -19,6 +21,7 @@
 import cz.alrenex.androidskeleton.mvp.view.IRestaurantDetailRatingView
 import cz.alrenex.androidskeleton.utils.ErrorUtils
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,6 +34,18 @@
      * while it is null.
      */
     private var restaurantId: Int? = null
+    /**
+     * The review request started last, for either the first or a later page.
+     */
+    private var ratingSubscription: Subscription? = null
+    /**
+     * True from the start of a review request until its review or error arrives.
+     */
+    private var awaitingRating = false
+    /**
+     * False while there is no page that loadNextRatings could continue from.
+     */
+    private var firstPageArrived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,8 @@
                             // Runs before the subscribe block, so a null item or a missing id sets
                             // restaurantId back to null, which stops paging.
                             this.restaurantId = it?.data?.id
+                            // A request still running was started for the previous item.
+                            resetRatingLoad()
                         }
                         .subscribe { result ->
                             if (result != null) {
@@ -61,7 +78,9 @@
     }
 
     private fun loadRatings(restaurantId: Int) {
-        addSubscription(
+        resetRatingLoad()
+        awaitingRating = true
+        addRatingSubscription(
                 reviewCache.loadRestaurantReviews(restaurantId)
                         .doOnSubscribe {
                             nonNullObservable.subscribe({view->
@@ -73,20 +92,46 @@
     }
 
     /**
-     * Uses the last id seen on the stream and does not set the loading flag.
+     * Uses the last id seen on the stream and does nothing while a review request is running. Sets
+     * the loading flag only when it has to request the first page again.
      */
     fun loadNextRatings() {
-        if (restaurantId != null) {
-            Log.d("TAG", "onScroll loadNextRatings()")
-            addSubscription(
-                    reviewCache.loadNextRestaurantReviews(restaurantId!!)
-                            .subscribe(this::onRatingDownloaded, this::onRatingDownloadedError)
+        val id = restaurantId
+        if (id == null || isRatingPending()) {
+            return
+        }
+        Log.d("TAG", "onScroll loadNextRatings()")
+        if (!firstPageArrived) {
+            loadRatings(id)
+            return
+        }
+        awaitingRating = true
+        addRatingSubscription(
+                reviewCache.loadNextRestaurantReviews(id)
+                        .subscribe(this::onRatingDownloaded, this::onRatingDownloadedError)
+        )
+    }
 
-            )
-        }
+    private fun addRatingSubscription(subscription: Subscription) {
+        ratingSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * A request that completed without a review, or was unsubscribed, is not pending.
+     */
+    private fun isRatingPending(): Boolean =
+            awaitingRating && ratingSubscription?.isUnsubscribed == false
+
+    private fun resetRatingLoad() {
+        ratingSubscription?.unsubscribe()
+        awaitingRating = false
+        firstPageArrived = false
     }
 
     private fun onRatingDownloaded(review: RestaurantReview?) {
+        awaitingRating = false
+        firstPageArrived = true
         nonNullObservable.subscribe({view->
             view.setRatingLoading(false)
             // A null review, or one with no restaurant, opens the rating dialog instead; the
@@ -103,7 +148,9 @@
      * Handles failures from both first-page and next-page loads.
      */
     private fun onRatingDownloadedError(e: Throwable) {
+        awaitingRating = false
         nonNullObservable.subscribe({view->
+            view.setRatingLoading(false)
             view.showError(ErrorUtils.extractError(e))
         })
     }
@@ -112,7 +159,13 @@
         // If the wrapper has an id, a first-page load starts; if not, the wrapper's error is
         // shown.
         nonNullObservable.subscribe({view->
-            result.data?.id?.let { loadRatings(it) } ?: view.showError(result.error)
+            val id = result.data?.id
+            if (id != null) {
+                loadRatings(id)
+            } else {
+                view.setRatingLoading(false)
+                view.showError(result.error)
+            }
         })
     }
 }
